When a login page is built without one of the two aliases, or with a custom image whose width or height is unset, the log doesn't explain the failure or the odd-looking picture. Make both cases diagnosable from the log, without recording user IDs and without altering the page.

The page needs both alias_src and alias_dst, and the comment above the reads already says that a null alias throws. What the developer gets is a bare null failure. The font size for the source alias is worked out first, so when both are absent only that one ever surfaces. The size defaults hide a quieter problem: a width or height of 0 is swapped for a fixed number, whether or not the host app supplied its own picture. A custom image can therefore be drawn at proportions meant for another one, and nothing says so.

I log an error for each missing alias right after both are read and before either is used, so a bundle lacking both produces two messages. I don't throw a clearer exception there, because that would change what callers receive; the same failure still follows the message. The message names only the bundle key. An alias is a user's ID, so its value must stay out of the log even when the other one is missing.

For images, I warn only when a custom path is present and at least one of its dimensions is 0. Warning on every default would be noise, since a page without its own picture is supposed to use those sizes. The path check goes through orDefault, so a blank path should count as absent just as it does when the image is chosen. The warning reports the size actually used, not the path, which may point into the app's private storage.

Take a custom logo with width 300 and height 0. Today it silently becomes 300 by 34; afterwards it is still 300 by 34, but a warning says 300x34 px. A custom illustration with neither dimension set gives 200x115 px in the same way. Tests should pin that a fully sized custom image logs nothing, that one zero dimension is enough to warn, and that a null alias logs its key and still throws.

@@ -53,6 +53,13 @@
         // Both aliases must be present. A null alias throws in aliasFontSize or in replace.
         String aliasSrc = data.getString("alias_src");
         String aliasDst = data.getString("alias_dst");
+        // Only the key is logged, because an alias is a user's ID.
+        if (aliasSrc == null) {
+            Log.e("a", "Login page data has no alias_src.");
+        }
+        if (aliasDst == null) {
+            Log.e("a", "Login page data has no alias_dst.");
+        }
         String fontSizeSrc = aliasFontSize(aliasSrc);
         String fontSizeDst = aliasFontSize(aliasDst);
 
@@ -97,6 +104,17 @@
         int appLogoHeight = (customizeViewInfo.getAppLogoHeight() != 0) ? customizeViewInfo.getAppLogoHeight() : 34;
         int imgWidth = (customizeViewInfo.getImgWidth() != 0) ? customizeViewInfo.getImgWidth() : 200;
         int imgHeight = (customizeViewInfo.getImgHeight() != 0) ? customizeViewInfo.getImgHeight() : 115;
+        // The default sizes are meant for the default images and may distort a custom one.
+        if (orDefault(customizeViewInfo.getAppLogoPath(), "").length() != 0
+                && (customizeViewInfo.getAppLogoWidth() == 0 || customizeViewInfo.getAppLogoHeight() == 0)) {
+            Log.w("a", "Custom app logo lacks a width or height, using "
+                    + appLogoWidth + "x" + appLogoHeight + " px.");
+        }
+        if (orDefault(customizeViewInfo.getImgPath(), "").length() != 0
+                && (customizeViewInfo.getImgWidth() == 0 || customizeViewInfo.getImgHeight() == 0)) {
+            Log.w("a", "Custom image lacks a width or height, using "
+                    + imgWidth + "x" + imgHeight + " px.");
+        }
         int paddingUD = (customizeViewInfo.getImgPaddingUD() != 0) ? customizeViewInfo.getImgPaddingUD() : 12;
         int paddingLR = (customizeViewInfo.getImgPaddingLR() != 0) ? customizeViewInfo.getImgPaddingLR() : 20;
         String buttonTextColor = orDefault(customizeViewInfo.getBtnCharColor(), "#fff");
